The label screen is harder to read than it should be. Its list layout is set up with bare numbers, and only two of the three are explained, so nobody can tell how a row is justified. The code that returns the tapped label is buried in the same view setup. Make the layout choices readable on their own and separate returning a label from building the view, with no change in behaviour.

The view setup does two unrelated jobs. It configures a FlexboxLayoutManager with the literals 0, 1 and 4, and it carries the whole body of the child click: building an Intent, putting the label in it, setting the result and finishing. A comment translates the 0 and the 1 into words, but the 4 passed to setJustifyContent has no explanation at all. Anyone who wants to change how labels spread across a row has to look the number up first, and the comment has to be kept in step with the values by hand.

The flexbox library already names these values, so I use its own constants instead of inventing local ones or extending the comment. Direction 0 is FlexDirection.ROW, wrap 1 is FlexWrap.WRAP and justification 4 is JustifyContent.SPACE_AROUND. These are compile-time int constants, so setJustifyContent still receives 4 and the rows are laid out as before. With the names in place the translating comment says nothing the code does not, and it can go. I keep the three setter calls rather than leaning on the layout manager's defaults, because stating the direction and the wrap explicitly is useful on a screen whose point is a wrapping list.

For the click I move the result handling into a private method, returnLabel, that takes the AnchorLabel. The listener is left with the one thing that belongs to it, which is turning a position into a label. The lookup stays in the lambda so that the remark about position indexing the labels field sits next to the code it describes, and the remark about the extra needing a Parcelable or Serializable value moves along with putExtra. Passing the position on to the new method would also work, but then returning a label would depend on the list for no reason. The parameter keeps the declared type AnchorLabel, so the same putExtra overload is chosen.

As an example, suppose labels holds three entries and the user taps a child in the row at position 1. Today the lambda reads labels.get(1), stores it under "key_activity_for_result_data_1", sets Activity.RESULT_OK and finishes. Afterwards the lambda reads labels.get(1) and hands it to returnLabel, which does the same three things in the same order with the same key. An out-of-range position still throws from labels.get before any result is set, since the lookup still comes first.

The key string has to stay exactly as it is, because whichever screen starts this one probably reads the label back under that name. A test worth having would tap a child in a known row and check that the result code is RESULT_OK, that the extra holds that row's label and that the activity is finishing. A second check could assert that the layout manager reports ROW, WRAP and SPACE_AROUND, which pins the named values to the numbers used now.

@@ -18,7 +18,10 @@
 
 import butterknife.BindView;
 
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.garribex.lib.base.BaseActivity;
 import com.garribex.live.adapter4.AnchorLabelAdapter;
 import com.garribex.live.presenter.AnchorLabelPresenter;
@@ -55,27 +58,30 @@
 
     private void initView() {
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
-        // Flexbox direction 0 lays items out in a row, and wrap value 1 lets them continue onto
-        // new lines.
-        manager.setFlexDirection(0);
-        manager.setFlexWrap(1);
-        manager.setJustifyContent(4);
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setFlexWrap(FlexWrap.WRAP);
+        manager.setJustifyContent(JustifyContent.SPACE_AROUND);
         mRecyclerView.setLayoutManager(manager);
         // This is null if the caller left the extra out; it is only handed to the adapter.
         String labelId = getIntent().getStringExtra("key_intent_data_1");
         adapter = new AnchorLabelAdapter(labels,labelId);
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // The position indexes the labels field directly, and that field is the list
-                // instance the adapter displays.
-                AnchorLabel entity = labels.get(position);
-                Intent intent = new Intent();
-                // The AnchorLabel is stored as an intent extra, so it must be Parcelable or
-                // Serializable.
-                intent.putExtra("key_activity_for_result_data_1", entity);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            });
+        // The position indexes the labels field directly, and that field is the list instance
+        // the adapter displays.
+        adapter.setOnItemChildClickListener((adapter, view, position) ->
+                returnLabel(labels.get(position)));
+    }
+
+    /**
+     * Hands the label to the caller as the activity result and closes the screen.
+     */
+    private void returnLabel(AnchorLabel label) {
+        Intent intent = new Intent();
+        // The AnchorLabel is stored as an intent extra, so it must be Parcelable or
+        // Serializable.
+        intent.putExtra("key_activity_for_result_data_1", label);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void requestLabels() {
